Releasing the same Poolable object twice is caught only sometimes. If the first release found the pool full, a second release of that object quietly puts it into the pool, where it can later be handed out while the stale holder still uses it. When the object is still in the pool, the error comes only after the resetter has already run on it. A second release of any Poolable should fail at once, before the object is touched.

Today `release` sets `getState().isPooled = true` on a Poolable, then calls `this.resetter.reset(t)`, then hands the object to `this.pool.release(t)`. The flag exists to show whether an instance currently belongs to the pool, but `release` never reads it. Double-release detection is left entirely to the androidx `SynchronizedPool`, which can only see instances that are sitting in its array. So there are two gaps. An object the pool refused because it was full is marked pooled but is not stored. A second release of it gets past the androidx check, and if room has opened up by then it goes into the pool. When the object is in the pool, androidx throws, but only after our resetter has run on an instance the pool already owns.

Take `create(1, factory)`. I acquire A and B, both new. Releasing A stores it. Releasing B is refused: it returns false, and B is marked pooled. Then I acquire, which returns A, and release B again. Under the present lines, B's flag is already true, the reset runs, the pool is empty, B is accepted, and `release` returns true. The next `acquire` hands B out while the earlier holder may still be using it. Under the new lines, the second release of B sees `isPooled` already set and throws IllegalStateException with "Already released: " followed by B's class, before anything is reset. For A released twice while it sits in the pool, the present lines run the resetter and then androidx throws its own message. The new lines throw the new message instead, and the resetter never runs. That change of message, and the resetter not running, are the differences a caller who catches this case would notice.

I check the flag that the file already keeps, rather than making the pool remember refused instances or unmarking objects on refusal. Only the flag records "released and not acquired since", whatever the pool did with the object. `acquire` already clears it for reused and new instances alike, so the normal acquire/release cycle is unchanged. Non-Poolable objects keep the old behaviour, because they carry no state and androidx remains their only check. The existing comment about marking and reset happening even when the pool refuses the object stays true. The class comment at the top gets one sentence saying that a repeated release is rejected.

The message is built with a StringBuilder and uses the object's class, matching the logging in `acquire`. The state object is fetched once so that the check and the mark use the same instance. One assumption still has to be checked: a Poolable made by a factory starts with `isPooled` false. That is probably so, since `acquire` clears it anyway and anything released without going through `acquire` would otherwise be rejected.

A test should create a pool of size 1 and release a Poolable that the pool refuses. Releasing it again must throw IllegalStateException, even after the pool has been emptied. A second test should release an instance twice while it is pooled and assert that the resetter is called only once. A normal acquire, release, acquire cycle on one instance must still return that same instance with no exception.

@@ -2,7 +2,8 @@
  * Builds object pools that fall back to a factory when empty. create wraps an androidx
  * SynchronizedPool of the given capacity together with a factory and a resetter that does nothing.
  * Acquired Poolable objects are marked not pooled; released ones are marked pooled and reset
- * before going back to the pool.
+ * before going back to the pool. Releasing a Poolable that is still marked pooled is rejected
+ * with IllegalStateException before it is reset, whether or not the pool kept it the first time.
  */
 package pooling;
 
@@ -55,11 +56,22 @@
 
         @Override
         public boolean release(@NonNull T t) {
+            // A Poolable still marked pooled was released already and not acquired since. The
+            // pool only notices this while the instance sits in it, and only after the resetter
+            // has run; an instance a full pool dropped would be taken on the second release.
+            // Reject it here, before it is touched.
+            if (t instanceof Poolable) {
+                PooledState.State state = ((Poolable) t).getState();
+                if (state.isPooled) {
+                    StringBuilder stringBuilder = new StringBuilder();
+                    stringBuilder.append("Already released: ");
+                    stringBuilder.append(t.getClass());
+                    throw new IllegalStateException(stringBuilder.toString());
+                }
+                state.isPooled = true;
+            }
             // Marking and reset happen even if the pool then refuses the object; release returns
             // false when the pool is full, and the object is not kept.
-            if (t instanceof Poolable) {
-                ((Poolable) t).getState().isPooled = true;
-            }
             this.resetter.reset(t);
             return this.pool.release(t);
         }
